The sign-in screen switches between the method choice, the email page and the code page inside one shared scrolling frame, but moving between them leaves the rest to the user. The new page can appear already scrolled down, and the email or code field has to be tapped before typing can start. When a page opens, it should start at its top, with its text field focused and the keyboard requested. Returning to the method choice should put the keyboard away. Redrawing the page already on screen must not move the scroll position, focus or keyboard.

All three pages sit in one FrameLayout inside a single ScrollView, and render keeps exactly one of them visible. The scroll offset therefore belongs to the frame and not to a page. The ScrollView is created inline in init and no reference to it is kept, so render has no handle with which to reset it. Nothing in the switch asks for focus or for the keyboard either: render works out the form, stores it in shownForm and updates the widgets.

The moment that matters is a change of page, which is different from a call to render. The same page is drawn again when a request starts, when it fails, and when the resend countdown moves. If I reset the scroll or pulled up the keyboard on every call, someone who had dismissed the keyboard or scrolled to the resend button would be fought by each redraw. So I need a test for "this page was not the one showing before", and shownForm already holds the previous answer just before it is overwritten.

I compare the classes of the two forms and not the forms themselves. An AwaitingOtpCode with now at 100 and another with now at 130 are different values but the same page, and an EnteringEmail holding a different address is still the email page. Asking which page is visible looks like an alternative, but shownForm is the more dependable record, because it has a defined value of ChoosingMethod before the first render. That initial value also gives sensible first calls: a first render of the method page counts as no change, while a first render straight into the code page counts as opening it.

Take a user who has scrolled the method page down by 200 pixels and chooses email. The state becomes EnteringEmail and shownForm is ChoosingMethod. Under the present lines shownForm is simply replaced, and the offset stays at 200 unless the new content is too short to allow it; the email field gets no focus from this code. Under the new lines the classes differ, so the frame goes to offset 0, the email field takes focus and the keyboard is requested. The frame may then scroll again by itself if the focused field would otherwise be out of view, which is what I want on a small window.

Now take the code page drawn with now at 100 and then again with now at 130. The first call opens the page if another one was showing. On the second call both forms are AwaitingOtpCode, so nothing about scroll, focus or keyboard is touched and only the ordinary updates run, such as the resend title. A failure that returns to the same form behaves the same way. I leave it alone on purpose, since the request here is about arriving at a page and not about recovering from an error on it.

Order matters within render. A disabled field refuses focus, and the branch for each page is where its widgets are enabled or disabled according to busy. The focus request therefore goes after the whole when block. If the first state drawn is an in-flight one, the field is disabled, requestFocus returns false and the keyboard is not requested, which is right for a page that cannot be typed into yet.

Hiding goes the other way round. The method page has no text field, so a keyboard left over from the email page only covers its buttons. I ask for it to be hidden as soon as the change is known, before the pages are switched, because the platform ties that request to the view currently receiving input, and that view is about to disappear.

Showing the keyboard is posted to the field and not called directly. On a first render the view is probably not attached yet, and the input method ignores a view without a window. By the time the posted block runs the user may have moved on, so it checks that the field still has focus first. I use the implicit show flag, so the platform may decline, for instance when a hardware keyboard is present.

I considered leaving this to OnboardingFragment, which owns the view, but it would then need to know the fields and repeat the mapping from state to page that render already does. Keeping it here means setOnEvent and render keep their signatures, and no new event is sent.

Tests should pin down that rendering EnteringEmail after ChoosingMethod focuses the email field and puts the scroll offset at zero, and that AwaitingOtpCode does the same for the code field. They should also check that a second AwaitingOtpCode with a later now does not take focus back once it has been cleared, and that returning to ChoosingMethod hides the keyboard.

@@ -5,6 +5,8 @@
  * maps in-flight and failed states back to the form they came from, stores it in shownForm, and
  * shows only that form's page, with its error line and busy labels. The code field is cleared only
  * when a new challenge id arrives, so re-rendering the same challenge keeps what the user typed.
+ * When render moves to another page, that page starts at its top with its field focused and the
+ * keyboard requested; the method page has no field, so moving there hides the keyboard.
  */
 package app.harp.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,9 +75,13 @@
 
     /**
      * Starts at ChoosingMethod, so a first render whose state falls to the else branch in render
-     * shows the method page.
+     * shows the method page. render also compares the next form with it to tell whether the page
+     * changes, so a first render of the method page counts as no change.
      */
     private var shownForm: State.Form = State.ChoosingMethod
+
+    /** The frame all pages scroll in; its offset is shared, so openPage resets it. */
+    private val scroller = ScrollView(context)
 
     /** The challenge the code field was last cleared for. */
     private var shownChallenge: String? = null
@@ -89,10 +96,9 @@
         // All three pages share one FrameLayout inside the ScrollView. isFillViewport stretches
         // the content to at least the viewport height, so a short page still fills the screen.
         // render keeps exactly one page visible.
-        addView(ScrollView(context).apply {
-            isFillViewport = true
-            addView(pages, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        scroller.isFillViewport = true
+        scroller.addView(pages, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Method choice.
         welcome.gravity = Gravity.CENTER_HORIZONTAL
@@ -184,7 +190,15 @@
                 // Completed keeps the page it was reached from until the fragment goes.
                 else -> shownForm
             }
+        // Compares the kinds of form, not their values, so a new email, challenge or countdown
+        // value on the same page does not count as opening it.
+        val opened = form.javaClass != shownForm.javaClass
         shownForm = form
+        // Hidden before the pages switch, while the field that brought the keyboard up is still
+        // on screen.
+        if (opened && form == State.ChoosingMethod) {
+            keyboard()?.hideSoftInputFromWindow(windowToken, 0)
+        }
         // Each page's error line shows only the failure of the form it belongs to.
         val error = (state as? State.Failed)?.issue?.let { context.getString(it.textResource()) }
         // Busy is true for every state that is neither a Form nor Failed, such as RequestingOtp or
@@ -243,7 +257,33 @@
                 resend.isEnabled = !busy && wait <= 0
             }
         }
-    }
+        // Comes last, because a field that is still disabled cannot take focus.
+        if (opened) openPage(form)
+    }
+
+    /**
+     * Scrolls to the top and, on a page with a field, focuses it and asks for the keyboard. A
+     * field disabled by an in-flight state refuses focus, and then no keyboard is requested.
+     */
+    private fun openPage(form: State.Form) {
+        scroller.scrollTo(0, 0)
+        val field = when (form) {
+            is State.EnteringEmail -> emailField
+            is State.AwaitingOtpCode -> codeField
+            else -> return
+        }
+        if (!field.requestFocus()) return
+        // Posted, because a first render can come before the view is attached to a window. The
+        // page may have changed again by the time this runs, so the focus is checked once more.
+        field.post {
+            if (field.isFocused) {
+                keyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboard(): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
 
     /**
      * A null field text becomes an empty string, so the Email event always carries a string.
